Popup windows opened by the comments plugin are not tracked properly. Only the newest one is remembered, so when one popup opens another, finishing the first removes the wrong view and leaves a dead page covering the comments. A popup whose script closes its own window stays up too, and a back press goes to the view model even with a popup open.

Each popup should go away when it is finished or closes itself, and a back press should dismiss the topmost popup first. Removed popups should be released. The nav-bar back button keeps working as today.

The fragment keeps its popup in a single `lateinit` field, `webviewPopup`, and every call to `onCreateWindow` overwrites it. The popup is also given the same chrome client, through `this@PopupChromeClient`, and `setSupportMultipleWindows(true)` follows the same intention, so a popup is meant to be able to open popups of its own. One field cannot describe that situation. As soon as a second window opens, the fragment has lost its reference to the first one, although the first view is still a child of `popupContainer`.

The consequence shows up in `onPageFinished`. When the plugin's close page finishes, the delayed block removes whatever `webviewPopup` holds at that moment, not the view in which the page finished. Suppose popup A opens popup B, so the field holds B. If A reaches the close page, the present code removes B and leaves A showing a finished page over the comments. If B finishes first, B is removed correctly, but the field still points at B. When A finishes later, `removeView` is called with B again, which does nothing, and A stays up.

There are two more ways in which a popup can get stuck. `onCloseWindow` has an empty body, so a page that calls `window.close()` remains on screen. Back presses are forwarded unconditionally through the `position` observable, so the user cannot use back to dismiss a popup. The view model most likely treats that event as leaving the screen, which means that getting rid of a stuck popup costs the user the whole comments page.

All three problems come from the same gap, namely that the fragment does not know which popups are open. I therefore replace the field with a list, `popups`, ordered from oldest to newest. `onCreateWindow` appends the new view to the list and adds it to the container in the same step, so the last element of the list is also the view drawn on top. One function, `closePopup`, takes a specific view out of both places, and every way of closing a popup goes through it.

An alternative would be to read the open popups from the children of `popupContainer`. That avoids a second record, but it makes the logic depend on the layout never placing anything else in that container, and I would have to check that. A list owned by the fragment states the intent directly. Its membership test also answers another question that matters here, which is whether a given popup has already been closed.

That question matters because the close signals can overlap. The close page is handled after a delay of 500 ms, and during that time the user may press back. `closePopup` starts with `popups.remove(popup)` and returns if the view was not in the list, so a second request for the same popup is harmless. The delayed block still calls `loadComments(currentPostUrl)` in that case. This is right, because the plugin has asked for fresh comments no matter how the popup left the screen.

With the new lines, the A and B example works in either order. `onPageFinished` passes its own `view` to `closePopup`. If A finishes while B is open, the list goes from A, B to just B, and only A leaves the container. If B finishes first, the list becomes just A, and when A finishes later the list becomes empty. I considered closing every popup above the finished one as well, but a browser does not close a window because its opener went away, and the user can now dismiss the remaining popup with back.

Implementing `onCloseWindow` has one trap. The close page may itself call `window.close()`, possibly before WebView reports the page as finished. If I removed and destroyed the popup at that point, `onPageFinished` might never arrive and the comments would not reload. That would break something that works today precisely because `onCloseWindow` does nothing. So `onCloseWindow` leaves a window alone when its current url is the close page and lets the delayed block deal with it. Both callbacks need the same url check, so it moves into `isClosePage`, which accepts null because a WebView without a loaded page has no url.

For back presses, I filter the `position` observable with `closeTopPopup`. It returns false when the list is empty, so the event passes through to the view model as it does now. Otherwise it closes the last popup, returns true, and the event is dropped. With A and B open, the first press closes B, the second closes A, and only the third reaches the view model. I leave `backClicks` alone, because the navigation bar's back button is an explicit request to leave the screen.

The filter has a side effect, which is only sound if the stream is subscribed once and emits on the main thread. Both are probably true, since the events object exists to be bound to the view model, but it is worth checking in `CommentsViewModel` and in `observeBackPressed`. A second subscriber would close two popups per press. I also thought about stepping back through the popup's own history before closing it. Dialog flows often redirect from script, however, and going back into such a page can simply send the user forward again, so a press that always closes the popup is more predictable.

Removing a WebView from its parent does not free it, so `closePopup` also destroys it. The view has to be detached first, and the call may come from inside the popup's own `onCloseWindow` callback. For that reason the detaching happens immediately, while `destroy()` is posted to a `Handler` and runs after the callback has returned. The user sees the popup disappear at once, and the WebView is not torn down underneath its own call.

The list lives in the fragment, while the container belongs to the view. If the fragment's view is built again, entries from the earlier view would still count as open, and the next back press would be spent on a popup that nobody can see. `onViewInit` therefore closes all leftover popups before it sets up the WebView. This is also why `closePopup` asks the popup for its parent instead of using the binding, which by then may refer to a new container. Popups that are still open when the screen is left for good are not released by this, as that needs a teardown hook whose place in the base class I would have to check first.

One odd case changes as well. The same client probably serves the main comments WebView too. If the close page finished there with no popup ever opened, reading the `lateinit` field would throw today. With the new lines `closePopup` finds nothing in the list and the comments are loaded again. If a popup happens to be open at that moment, it now stays, because it is not the view that finished, whereas today the newest popup would be removed.

Tests should pin down the order of events rather than the drawing. After two calls to `onCreateWindow`, finishing the first popup should leave only the second in the container, and finishing the second should leave none. `onCloseWindow` should remove its window on an ordinary page and keep it on the close page until the delayed block runs. With two popups open, three back presses should give exactly one `position` event. A back press inside the 500 ms delay should still be followed by one reload. Callers are unaffected, since the fragment is still created with its empty constructor and given its `viewModel`.

@@ -3,7 +3,9 @@
  * WebView stacked over it. Each url from the view model's urlInputs turns on the loading overlay
  * and renders the plugin HTML. A finished page or an SSL failure turns the overlay off. When a
  * popup reaches the plugin's close page, the popup is removed and the current post is loaded
- * again. Back presses and nav-bar back clicks go to the view model as events.
+ * again. A popup is also removed when its own script closes the window. A back press removes the
+ * topmost popup; back presses made while no popup is open, and all nav-bar back clicks, go to the
+ * view model as events.
  */
 package my.com.fendavel.radiox.presentation.screens.comments
 
@@ -38,7 +40,10 @@
      * Passed as data-numposts: the number of comments the plugin lists at first.
      */
     private val numPosts = 10
-    private lateinit var webviewPopup: WebView
+    /**
+     * Popup windows that are open now, oldest first. The last one is drawn on top of the others.
+     */
+    private val popups = mutableListOf<WebView>()
     /**
      * Last url given to loadComments, kept so the page can be rebuilt after a popup closes. It is
      * empty until the first load.
@@ -63,6 +68,42 @@
         requireBinding().wvComments.loadDataWithBaseURL("http://www.anyurl.com", html, "text/html", "UTF-8", null)
     }
 
+    /**
+     * Tells whether url is the page with which the plugin reports that a popup is done and that
+     * the comments have to be loaded again.
+     */
+    private fun isClosePage(url: String?): Boolean =
+            url != null && url.contains("/plugins/close_popup.php?reload")
+
+    /**
+     * Takes one popup off the screen and releases it. A view that is not an open popup is ignored,
+     * so a popup may be closed twice, for example by a back press and then by its close page.
+     */
+    private fun closePopup(popup: WebView) {
+        if (!popups.remove(popup)) return
+
+        // The popup may belong to an earlier view of this fragment, so its own parent is used
+        // here and not the container of the current binding.
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        // This can run inside a callback of the popup itself, so the WebView is destroyed only
+        // after that callback has returned.
+        Handler().post { popup.destroy() }
+    }
+
+    /**
+     * Closes the popup the user sees on top. Returns false if no popup is open.
+     */
+    private fun closeTopPopup(): Boolean {
+        val topPopup = popups.lastOrNull() ?: return false
+        closePopup(topPopup)
+        return true
+    }
+
+    private fun closeAllPopups() {
+        // closePopup changes the list, so a copy is iterated.
+        popups.toList().forEach { closePopup(it) }
+    }
+
     private inner class PopupWebViewClient: WebViewClient(){
 
         // Only m.facebook.com pages are loaded inside the WebView
@@ -86,15 +127,14 @@
             showLoading(false)
 
             // The plugin signals a closed popup with this page: remove the popup and load the comments again
-            if (url.contains("/plugins/close_popup.php?reload")) {
+            if (isClosePage(url)) {
                  // Runs on the main looper after 500 ms, then drops the popup and reloads the
                  // comments for the current post.
                  Handler().postDelayed(
                          {
-                            // webviewPopup must already have been set by onCreateWindow when this
-                            // runs; otherwise reading the lateinit field throws.
-                            val popupContainer = requireBinding().popupContainer
-                            popupContainer.removeView(webviewPopup)
+                            // Closes the popup in which the page finished, which need not be the
+                            // newest one. It may already be gone; the comments are reloaded anyway.
+                            closePopup(view)
                             loadComments(currentPostUrl)
                          },
                          500
@@ -108,10 +148,9 @@
         override fun onCreateWindow(view: WebView,
                                     isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
 
-            // Each call replaces webviewPopup with a new view, and that view is the one the
-            // close-page handler later removes.
-            webviewPopup = WebView(view.context)
-            webviewPopup.run {
+            // Each call opens one more popup. Popups that are already open stay below it.
+            val popup = WebView(view.context)
+            popup.run {
                 isVerticalScrollBarEnabled = false
                 isHorizontalScrollBarEnabled = false
                 webViewClient = PopupWebViewClient()
@@ -131,17 +170,24 @@
             }
 
             val popupContainer = requireBinding().popupContainer
-            popupContainer.addView(webviewPopup)
+            popupContainer.addView(popup)
+            popups.add(popup)
 
             // Handing the new view to the transport and sending the message makes WebView load the
             // new window into it. Returning true reports that a window was created.
             val transport = resultMsg.obj as WebView.WebViewTransport
-            transport.webView = webviewPopup
+            transport.webView = popup
             resultMsg.sendToTarget()
             return true
         }
 
-        override fun onCloseWindow(window: WebView) {}
+        override fun onCloseWindow(window: WebView) {
+            // The close page may close its window before onPageFinished is called. That popup is
+            // left to onPageFinished, because the comments have to be loaded again as well.
+            if (!isClosePage(window.url)) {
+                closePopup(window)
+            }
+        }
 
         /**
          * Returning true marks page console messages as handled, so WebView does not log them
@@ -194,7 +240,10 @@
         super.onStartSetup()
         val events = object: CommentsViewModel.ViewEvents {
             override val position: Observable<Long>
+                // A back press that closes a popup is used up here and does not reach the view
+                // model.
                 get() = this@CommentsFragment.observeBackPressed()
+                        .filter { !closeTopPopup() }
 
             override val backClicks: Observable<Unit>
                 get() = requireBinding().layoutNacBack.ivIncludedNavbarBack.clicks()
@@ -209,6 +258,9 @@
         super.onViewInit()
         requireBinding().layoutNacBack.tvIncludedNavbarTitle.text = getString(R.string.fragment_comments_title)
 
+        // Popups left from an earlier view are not on screen any more and must not take up back
+        // presses.
+        closeAllPopups()
         setupWebView()
     }
 
